When a sync fails, the processor picks the status and the progress message from the exception it catches, and it only looks at that outer exception. If the real cause is wrapped in another exception, for example a sync failure about a changed encryption key or a wrong password, the user gets the generic "sync failed" message with a stack trace, and the status is plain FAILED. Failure reporting should find the meaningful exception inside such a wrapper and report its message and status. Failures that are not wrapped should be reported exactly as they are today.

Today getResultForSyncFailure sorts a failure into one of three paths. First it asks Utils.getSyncStatusEnum(ex) whether the exception maps to a specific status. If it does, it shows the last-sync-error message with the exception name in both placeholders and uses that status. Next it checks whether ex is a SyncException. If so, it shows the exception name as the progress line, and it compares that name with the EncrKeyChangedMsg and InvalidPwdSimpleMsg strings to pick ENCRYPTION_KEY_CHANGED or INVALID_LOGIN. Every other case goes to the generic path: SyncFailedGenericMsg plus the detailed CannotGetDataFilesMsg text, which carries the data files location and the stack trace, and the status stays FAILED. In every path the flag mBHasErrorsLastSync is set and the SyncResult carries a null message.

The weakness is that all three tests look at the caught object only. Processors run code that is declared to throw plain Exception; loadProfile in the helper is one case. Anything between the real failure and this method that wraps it, such as a RuntimeException raised from a callback or an exception rethrown with a cause, hides the SyncException or the specifically mapped exception behind a type that maps to nothing. getSyncStatusEnum then probably returns FAILED for the wrapper, the instanceof test fails, and a wrong password shows up as a generic failure with a stack trace. The status the caller gets back is FAILED, not INVALID_LOGIN. That throws away the one piece of information the user can act on.

Take an example. ex is a RuntimeException whose cause is a SyncException with the InvalidPwdSimpleMsg text. Under the present lines the result is the generic progress pair with the location and stack trace, and the status is FAILED. Under the new lines the classifying exception is the inner SyncException, so the progress line is its name and the status is INVALID_LOGIN. A second example is a bare SyncException carrying EncrKeyChangedMsg. The walk stops at the first level, so today and afterwards it gives the same progress line and ENCRYPTION_KEY_CHANGED.

The approach is to choose the exception to classify before branching. A private helper walks ex and then its causes through getCause(). It returns the first one that either maps to a specific status or is a SyncException. If none qualifies it returns ex itself. The branches then test that chosen exception. When the top-level exception already qualifies, the walk returns it unchanged. When nothing in the chain qualifies, it also returns ex. So in both of those cases every test sees exactly what it sees today, and the only behaviour that changes is the wrapped case the task asks for.

The order of the tests at each level follows the order in the method. The specific-status check comes first, then the SyncException check. Because the walk stops at the first level that passes either test, a top-level SyncException that maps to FAILED is still handled by the SyncException branch. This holds even if something deeper in its chain would map to a specific status. So reports for exceptions that are already recognised do not change.

One alternative is to make Utils.getSyncStatusEnum itself look through causes. But that utility probably has other callers that expect it to classify just the object they pass, and it would not help the SyncException branch, which relies on instanceof and on matching the message. Another alternative is to unwrap only one level. That is simpler, but a failure can be wrapped more than once, and a bounded walk over the whole chain costs almost nothing here. This runs once per failed sync.

The walk must end on every chain. getCause() returns null at the end of a chain, and the instanceof Exception test on null is false, so the loop stops there. A cause that is an Error, not an Exception, also ends the walk. That matters because getSyncStatusEnum and getExceptionName are called with Exception arguments in this file, and I keep calling them the same way. Cyclic chains are possible through initCause. I guard against them with an identity-based set of visited throwables built with Collections.newSetFromMap over an IdentityHashMap. That way equals overrides on exception types cannot confuse the check. When add returns false the loop stops and the original ex comes back.

In the specific-status branch I now call getSyncStatusEnum once and keep the value, where the method used to call it twice. I also compute the exception name once and pass it to both placeholders. This assumes getSyncStatusEnum is a pure mapping from the exception, which seems likely given how it is used. The exception name shown is the name of the chosen exception. For a wrapped failure that is the meaningful inner one, not the wrapper's text.

The two message comparisons that pick ENCRYPTION_KEY_CHANGED or INVALID_LOGIN move into a small private method. It takes the exception name and returns the status, with FAILED when neither string matches. This is the same logic in the same order: equals is called on the exception name, as before, so a null name behaves no differently than it does today. Pulling it out keeps the rewritten branch short, and it makes the mapping from SyncException text to status something a test can exercise directly.

The generic branch still works with the original ex, not the chosen one. When nothing in the chain qualifies, the two are the same object anyway. Using the caught exception for the stack trace keeps the most complete diagnostic text in the detailed message, which is what the existing comment there promises. So that branch and its comment need no change.

The doc comment on getResultForSyncFailure currently says the progress line is chosen by how "the exception" maps to a status. Once causes are searched that wording becomes misleading. I rewrite it to say that the exception and its chain of causes are searched, that the first one that maps to a specific status or is a SyncException decides the line and the status, and that otherwise the generic line with the stack trace of ex is used. It still states that the static failure flag is always set and that the message in the result is always null. Both stay true.

The new code needs Collections, IdentityHashMap and Set from java.util, so I add those imports. Nothing else is needed. The method signature and its protected visibility stay as they are, and the helpers are private. Subclasses such as the keychain and local processors call getResultForSyncFailure with the exception they caught, and they keep compiling and keep getting the same result for every exception that is not wrapped.

A test should cover several cases. A bare SyncException with each of the two known messages should give the matching status. A bare SyncException with another message should give FAILED and show its name as the progress line. The same three exceptions wrapped once and twice in RuntimeException should give identical statuses and progress lines. A wrapper around an Error should fall to the generic path. A chain made cyclic with initCause should terminate and give the generic result. Every case should also leave mBHasErrorsLastSync set and return a null message.

One more edge case is a chain where the wrapper does map to a specific status through getSyncStatusEnum. The wrapper wins because it is checked first. That matches today's behaviour for that exception, so nothing the user sees changes for errors the utility already recognises.

@@ -9,6 +9,10 @@
 import com.landeria.onepassword.sync.exception.SyncException;
 import com.landeria.onepassword.sync.result.SyncResult;
 import com.landeria.onepassword.sync.task.SyncTaskAbs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Main abstract sync processor class
@@ -122,27 +126,30 @@
 
     /**
      * Always marks the last sync as failed in the shared static flag, and always returns a result
-     * with a null message. The progress line is chosen by how the exception maps to a status.
+     * with a null message. The exception and its chain of causes are searched for the first one
+     * that maps to a specific status or is a SyncException; that one chooses the progress line and
+     * the status, so a failure wrapped in another exception is still reported by its own message.
+     * When none is found, the generic line with the stack trace of ex is reported.
      */
     protected SyncResult getResultForSyncFailure(Exception ex, String dataFilesLocation) {
     	SyncTaskAbs.mBHasErrorsLastSync = true;
 
     	Enumerations.SyncStatusEnum res = Enumerations.SyncStatusEnum.FAILED;	// default
+    	Exception classified = findClassifiableException(ex);
+    	Enumerations.SyncStatusEnum specificStatus = Utils.getSyncStatusEnum(classified);
 
 		// use the specific error message when the exception maps to a specific sync status
-		if (Utils.getSyncStatusEnum(ex) != Enumerations.SyncStatusEnum.FAILED) {
+		if (specificStatus != Enumerations.SyncStatusEnum.FAILED) {
+			String exName = Utils.getExceptionName(classified);
 			// The exception name fills both placeholders of the last-error message.
-			mSyncTask.updateProgress(Utils.getStringWithParams(getString(Enumerations.SyncErrorEnum.sLastSyncErrorEnum.getMsgResId()), new String[] { Utils.getExceptionName(ex), Utils.getExceptionName(ex) }));
-			res = Utils.getSyncStatusEnum(ex);
-    	}
-    	else if (ex instanceof SyncException) { // synchronization failure exception
-    		mSyncTask.updateProgress(Utils.getExceptionName(ex));
-
-			// check what happen to precisely set sync status
-    		if (Utils.getExceptionName(ex).equals(mSyncTask.getString(R.string.EncrKeyChangedMsg)))
-				res = Enumerations.SyncStatusEnum.ENCRYPTION_KEY_CHANGED;
-    		else if (Utils.getExceptionName(ex).equals(mSyncTask.getString(R.string.InvalidPwdSimpleMsg)))
-				res = Enumerations.SyncStatusEnum.INVALID_LOGIN;
+			mSyncTask.updateProgress(Utils.getStringWithParams(getString(Enumerations.SyncErrorEnum.sLastSyncErrorEnum.getMsgResId()), new String[] { exName, exName }));
+			res = specificStatus;
+    	}
+    	else if (classified instanceof SyncException) { // synchronization failure exception
+    		String exName = Utils.getExceptionName(classified);
+    		mSyncTask.updateProgress(exName);
+
+			res = getStatusForSyncException(exName);
 		}
     	else {
     		// Index 1 is the detailed variant of the message, which carries the location and the
@@ -152,4 +159,43 @@
 
 		return new SyncResult(res, null);
     }
+
+
+    /**
+     * Walk ex and its chain of causes and return the first exception that either maps to a
+     * specific sync status or is a SyncException. A cause that is not an Exception ends the walk,
+     * and so does a cause already visited, which guards against cyclic chains.
+     *
+     * @param ex exception caught by the processor
+     * @return the exception to classify the failure by, or ex itself when none qualifies
+     */
+    private Exception findClassifiableException(Exception ex) {
+    	Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    	Throwable current = ex;
+
+    	while (current instanceof Exception && visited.add(current)) {
+    		Exception candidate = (Exception) current;
+    		if (Utils.getSyncStatusEnum(candidate) != Enumerations.SyncStatusEnum.FAILED
+    				|| candidate instanceof SyncException)
+    			return candidate;
+    		current = candidate.getCause();
+    	}
+    	return ex;
+    }
+
+
+    /**
+     * Map the name of a SyncException to a precise sync status
+     * @param exName exception name as reported in the progress line
+     *
+     * @return ENCRYPTION_KEY_CHANGED or INVALID_LOGIN when the name matches, FAILED otherwise
+     */
+    private Enumerations.SyncStatusEnum getStatusForSyncException(String exName) {
+    	// check what happen to precisely set sync status
+    	if (exName.equals(mSyncTask.getString(R.string.EncrKeyChangedMsg)))
+    		return Enumerations.SyncStatusEnum.ENCRYPTION_KEY_CHANGED;
+    	if (exName.equals(mSyncTask.getString(R.string.InvalidPwdSimpleMsg)))
+    		return Enumerations.SyncStatusEnum.INVALID_LOGIN;
+    	return Enumerations.SyncStatusEnum.FAILED;
+    }
 }
